The route entry's field bookkeeping is fragile. Each of the seven wire names is typed out by hand in the constructor, `getFieldType`, the setters and the table builder, so one typo would quietly break the link between a field and its table entry.

Worse, decoding into an instance that already holds decoded values appends a second set of entries. After that, the table holds stale values ahead of fresh ones, and setters update the stale copies.

Decoding again should replace entries in place. Each name should be spelled once. Behaviour on a fresh decode and on setters before any decode must stay exactly as it is.

This class keeps every route value in two places: the typed field, such as `metric`, and a name/value pair in the inherited `fieldTable`. The names that tie the two together are string literals. `RIPRoutePacketImpl_metric` is written out in the constructor, in `getFieldType`, twice in `setMetric`, and once in `populateFieldTable`. The same holds for the other six fields. That makes five copies of each name and thirty-five literals in all. Every copy has to match the others for the table to stay coherent.

A mismatch would fail silently. If the setter's literal drifted from the one in `populateFieldTable`, the setter loop would find no entry and return without touching the table. The typed field and the table would then disagree, and nothing would report it.

The second problem lies in `populateFieldTable` itself. It unconditionally calls `this.fieldTable.add` seven times. Both `read` and `pduRead` end by calling it. Nothing in these lines stops `read` from running twice on the same instance, and nothing clears or checks the table first.

Take an example. A route decodes with metric 1, and then the same object decodes a second payload with metric 16. The typed `metric` field holds 16. The table now holds two `RIPRoutePacketImpl_metric` entries: the first says 1 and the second says 16. Anything that scans the table by name and stops at the first match reads 1.

It gets worse with setters. `setMetric(3)` walks the table, replaces the first match and returns. The table then says 3 and 16, so the duplicate is never cleaned up.

The factory in the program builds a fresh `RIPRoutePacketImpl` for each response. Reuse is therefore probably rare, but the class gives no protection when it does happen.

My plan is to give each of the seven names a single private constant. The constructor, `getFieldType`, the setters and the table builder will all refer to those constants. A misspelling then becomes a compile error instead of a silent desync.

The seven copies of the replace-first-match loop in the setters collapse into one private helper. It takes a name and a value, swaps in a new pair for the first case-insensitive match, and reports whether it found one. Each setter keeps its assignment and then calls the helper. It ignores the result, because today a setter on an undecoded packet only changes the field, and that must not change.

`populateFieldTable` uses a second small helper. It tries the replace first and appends only when no entry exists.

I considered having `populateFieldTable` strip all entries with this class's names before re-adding them. That would move the entries to the end of the table. It would also be a second name-matching loop next to the setters' loop, each with its own matching rules. Reusing the setters' loop for the decode path means both paths agree on what counts as the same entry: case-insensitive, first match.

I also considered making setters append when no entry exists, so that a packet built locally would get a full table. I rejected that. Setters can be called in any order, so appended entries would not follow wire order. A later decode would then find them already present, in the wrong places. It would also change what callers observe today, and nothing asks for that.

On a fresh instance, the outcome is identical to today. The table holds no entries with these names, so each of the seven lookups fails. Each pair is appended in constructor order, exactly as the seven `add` calls did.

The only cost is a linear scan per field per decode. The table holds this class's seven entries plus whatever `PduImpl` records, so the scan is trivial.

On a second decode of the example, the metric entry is overwritten with 16 in its original slot, and the table keeps one entry per name. A following `setMetric(3)` leaves that single entry at 3, in step with the field.

`getFieldType` keeps exact, case-sensitive `equals` comparisons and the same chain of returns: SHORT, SHORT, three IP_ADDRESS, INT, BOOL, then `super.getFieldType`. Only the literals become constants, so its answers do not change.

The constants carry exactly the strings used today. The table therefore holds the same names as before, and a reader that matches on those strings sees no difference.

The wire path is untouched. `read`, `pduRead` and `encodeTypeAndPayload` keep their order: two shorts, three addresses, an int, a bool. The setter pairs still use the canonical spelling, as the old literal did. `getOrderedFieldNames` still returns a read-only view of the same list.

The doc comment on `populateFieldTable` says it "appends the seven pairs", which will no longer be strictly true. I will rewrite it to say entries are replaced in place when present and appended otherwise.

Whatever `super.read` and `super.pduRead` record for `PduImpl`'s own fields is outside this class. Whether a repeated decode duplicates those entries still has to be checked separately, and I leave it alone here.

A test should decode the same bytes twice into one instance. It should then assert two things: each of the seven names appears exactly once in the table, and the entries carry the second decode's values.

A second test should call a setter after a decode and check that the single matching entry changes.

A third test should confirm that calling setters before any decode leaves the table empty of these names.

Finally, a round trip of `encodeTypeAndPayload` followed by `read` should still reproduce all seven values.

@@ -37,17 +37,29 @@
    protected boolean isRedistributed;
 
    /**
+    * Each wire name is spelled once here and shared by the constructor, `getFieldType`, the
+    * setters and `populateFieldTable`, so the field and its table entry cannot drift apart.
+    */
+   private static final String FIELD_ADDRESS_FAMILY = "RIPRoutePacketImpl_addressFamily";
+   private static final String FIELD_ROUTE_TAG = "RIPRoutePacketImpl_routeTag";
+   private static final String FIELD_IP_ADDRESS = "RIPRoutePacketImpl_ipAddress";
+   private static final String FIELD_SUBNET_MASK = "RIPRoutePacketImpl_subnetMask";
+   private static final String FIELD_NEXT_HOP = "RIPRoutePacketImpl_nextHop";
+   private static final String FIELD_METRIC = "RIPRoutePacketImpl_metric";
+   private static final String FIELD_IS_REDISTRIBUTED = "RIPRoutePacketImpl_isRedistributed";
+
+   /**
     * Names are listed in wire order, which `getOrderedFieldNames` returns and `populateFieldTable`
     * follows.
     */
    public RIPRoutePacketImpl() {
-      this.fieldNames.add("RIPRoutePacketImpl_addressFamily");
-      this.fieldNames.add("RIPRoutePacketImpl_routeTag");
-      this.fieldNames.add("RIPRoutePacketImpl_ipAddress");
-      this.fieldNames.add("RIPRoutePacketImpl_subnetMask");
-      this.fieldNames.add("RIPRoutePacketImpl_nextHop");
-      this.fieldNames.add("RIPRoutePacketImpl_metric");
-      this.fieldNames.add("RIPRoutePacketImpl_isRedistributed");
+      this.fieldNames.add(FIELD_ADDRESS_FAMILY);
+      this.fieldNames.add(FIELD_ROUTE_TAG);
+      this.fieldNames.add(FIELD_IP_ADDRESS);
+      this.fieldNames.add(FIELD_SUBNET_MASK);
+      this.fieldNames.add(FIELD_NEXT_HOP);
+      this.fieldNames.add(FIELD_METRIC);
+      this.fieldNames.add(FIELD_IS_REDISTRIBUTED);
       this.signalType = "RipRoutePacket";
    }
 
@@ -61,159 +73,131 @@
     */
    public void setAddressFamily(Short addressFamily) {
       this.addressFamily = addressFamily;
-
+      this.updateFieldTable(FIELD_ADDRESS_FAMILY, addressFamily);
+   }
+
+   public Short getRouteTag() {
+      return this.routeTag;
+   }
+
+   public void setRouteTag(Short routeTag) {
+      this.routeTag = routeTag;
+      this.updateFieldTable(FIELD_ROUTE_TAG, routeTag);
+   }
+
+   public IPAddress getIpAddress() {
+      return this.ipAddress;
+   }
+
+   /**
+    * Stores the given reference unchanged, with no copy made here.
+    */
+   public void setIpAddress(IPAddress ipAddress) {
+      this.ipAddress = ipAddress;
+      this.updateFieldTable(FIELD_IP_ADDRESS, ipAddress);
+   }
+
+   public IPAddress getSubnetMask() {
+      return this.subnetMask;
+   }
+
+   public void setSubnetMask(IPAddress subnetMask) {
+      this.subnetMask = subnetMask;
+      this.updateFieldTable(FIELD_SUBNET_MASK, subnetMask);
+   }
+
+   public IPAddress getNextHop() {
+      return this.nextHop;
+   }
+
+   public void setNextHop(IPAddress nextHop) {
+      this.nextHop = nextHop;
+      this.updateFieldTable(FIELD_NEXT_HOP, nextHop);
+   }
+
+   public int getMetric() {
+      return this.metric;
+   }
+
+   /**
+    * The int is boxed to an `Integer` inside the new pair.
+    */
+   public void setMetric(int metric) {
+      this.metric = metric;
+      this.updateFieldTable(FIELD_METRIC, metric);
+   }
+
+   public boolean getIsRedistributed() {
+      return this.isRedistributed;
+   }
+
+   public void setIsRedistributed(boolean isRedistributed) {
+      this.isRedistributed = isRedistributed;
+      this.updateFieldTable(FIELD_IS_REDISTRIBUTED, isRedistributed);
+   }
+
+   /**
+    * Exact, case-sensitive lookup over this class's seven names; anything else is resolved by
+    * `PduImpl`.
+    */
+   public PtmpTypeValue getFieldType(String fieldName) {
+      if (fieldName.equals(FIELD_ADDRESS_FAMILY)) {
+         return PtmpTypeValue.SHORT;
+      } else if (fieldName.equals(FIELD_ROUTE_TAG)) {
+         return PtmpTypeValue.SHORT;
+      } else if (fieldName.equals(FIELD_IP_ADDRESS)) {
+         return PtmpTypeValue.IP_ADDRESS;
+      } else if (fieldName.equals(FIELD_SUBNET_MASK)) {
+         return PtmpTypeValue.IP_ADDRESS;
+      } else if (fieldName.equals(FIELD_NEXT_HOP)) {
+         return PtmpTypeValue.IP_ADDRESS;
+      } else if (fieldName.equals(FIELD_METRIC)) {
+         return PtmpTypeValue.INT;
+      } else {
+         return fieldName.equals(FIELD_IS_REDISTRIBUTED) ? PtmpTypeValue.BOOL : super.getFieldType(fieldName);
+      }
+   }
+
+   /**
+    * Records the seven pairs in constructor order; it runs only at the end of `read` and
+    * `pduRead`, so the table reflects decoded values. An entry already present from an earlier
+    * decode is replaced in place, so decoding twice never leaves a stale duplicate behind.
+    */
+   private void populateFieldTable() {
+      this.putFieldTableEntry(FIELD_ADDRESS_FAMILY, this.addressFamily);
+      this.putFieldTableEntry(FIELD_ROUTE_TAG, this.routeTag);
+      this.putFieldTableEntry(FIELD_IP_ADDRESS, this.ipAddress);
+      this.putFieldTableEntry(FIELD_SUBNET_MASK, this.subnetMask);
+      this.putFieldTableEntry(FIELD_NEXT_HOP, this.nextHop);
+      this.putFieldTableEntry(FIELD_METRIC, this.metric);
+      this.putFieldTableEntry(FIELD_IS_REDISTRIBUTED, this.isRedistributed);
+   }
+
+   /**
+    * Replaces the value of an existing entry, or appends a new pair at the end when the table
+    * has none for this name yet.
+    */
+   private void putFieldTableEntry(String fieldName, Object value) {
+      if (!this.updateFieldTable(fieldName, value)) {
+         this.fieldTable.add(new Pair(fieldName, value));
+      }
+
+   }
+
+   /**
+    * Swaps in a new pair for the first case-insensitive name match and returns true; returns
+    * false and leaves the table alone when no entry matches.
+    */
+   private boolean updateFieldTable(String fieldName, Object value) {
       for(int i = 0; i < this.fieldTable.size(); ++i) {
          Pair<String, Object> item = (Pair)this.fieldTable.get(i);
-         if ((item.getFirst()).equalsIgnoreCase("RIPRoutePacketImpl_addressFamily")) {
-            this.fieldTable.set(i, new Pair("RIPRoutePacketImpl_addressFamily", addressFamily));
-            return;
+         if ((item.getFirst()).equalsIgnoreCase(fieldName)) {
+            this.fieldTable.set(i, new Pair(fieldName, value));
+            return true;
          }
       }
 
-   }
-
-   public Short getRouteTag() {
-      return this.routeTag;
-   }
-
-   public void setRouteTag(Short routeTag) {
-      this.routeTag = routeTag;
-
-      for(int i = 0; i < this.fieldTable.size(); ++i) {
-         Pair<String, Object> item = (Pair)this.fieldTable.get(i);
-         if ((item.getFirst()).equalsIgnoreCase("RIPRoutePacketImpl_routeTag")) {
-            this.fieldTable.set(i, new Pair("RIPRoutePacketImpl_routeTag", routeTag));
-            return;
-         }
-      }
-
-   }
-
-   public IPAddress getIpAddress() {
-      return this.ipAddress;
-   }
-
-   /**
-    * Stores the given reference unchanged, with no copy made here.
-    */
-   public void setIpAddress(IPAddress ipAddress) {
-      this.ipAddress = ipAddress;
-
-      for(int i = 0; i < this.fieldTable.size(); ++i) {
-         Pair<String, Object> item = (Pair)this.fieldTable.get(i);
-         if ((item.getFirst()).equalsIgnoreCase("RIPRoutePacketImpl_ipAddress")) {
-            this.fieldTable.set(i, new Pair("RIPRoutePacketImpl_ipAddress", ipAddress));
-            return;
-         }
-      }
-
-   }
-
-   public IPAddress getSubnetMask() {
-      return this.subnetMask;
-   }
-
-   public void setSubnetMask(IPAddress subnetMask) {
-      this.subnetMask = subnetMask;
-
-      for(int i = 0; i < this.fieldTable.size(); ++i) {
-         Pair<String, Object> item = (Pair)this.fieldTable.get(i);
-         if ((item.getFirst()).equalsIgnoreCase("RIPRoutePacketImpl_subnetMask")) {
-            this.fieldTable.set(i, new Pair("RIPRoutePacketImpl_subnetMask", subnetMask));
-            return;
-         }
-      }
-
-   }
-
-   public IPAddress getNextHop() {
-      return this.nextHop;
-   }
-
-   public void setNextHop(IPAddress nextHop) {
-      this.nextHop = nextHop;
-
-      for(int i = 0; i < this.fieldTable.size(); ++i) {
-         Pair<String, Object> item = (Pair)this.fieldTable.get(i);
-         if ((item.getFirst()).equalsIgnoreCase("RIPRoutePacketImpl_nextHop")) {
-            this.fieldTable.set(i, new Pair("RIPRoutePacketImpl_nextHop", nextHop));
-            return;
-         }
-      }
-
-   }
-
-   public int getMetric() {
-      return this.metric;
-   }
-
-   /**
-    * The int is boxed to an `Integer` inside the new pair.
-    */
-   public void setMetric(int metric) {
-      this.metric = metric;
-
-      for(int i = 0; i < this.fieldTable.size(); ++i) {
-         Pair<String, Object> item = (Pair)this.fieldTable.get(i);
-         if ((item.getFirst()).equalsIgnoreCase("RIPRoutePacketImpl_metric")) {
-            this.fieldTable.set(i, new Pair("RIPRoutePacketImpl_metric", metric));
-            return;
-         }
-      }
-
-   }
-
-   public boolean getIsRedistributed() {
-      return this.isRedistributed;
-   }
-
-   public void setIsRedistributed(boolean isRedistributed) {
-      this.isRedistributed = isRedistributed;
-
-      for(int i = 0; i < this.fieldTable.size(); ++i) {
-         Pair<String, Object> item = (Pair)this.fieldTable.get(i);
-         if ((item.getFirst()).equalsIgnoreCase("RIPRoutePacketImpl_isRedistributed")) {
-            this.fieldTable.set(i, new Pair("RIPRoutePacketImpl_isRedistributed", isRedistributed));
-            return;
-         }
-      }
-
-   }
-
-   /**
-    * Exact, case-sensitive lookup over this class's seven names; anything else is resolved by
-    * `PduImpl`.
-    */
-   public PtmpTypeValue getFieldType(String fieldName) {
-      if (fieldName.equals("RIPRoutePacketImpl_addressFamily")) {
-         return PtmpTypeValue.SHORT;
-      } else if (fieldName.equals("RIPRoutePacketImpl_routeTag")) {
-         return PtmpTypeValue.SHORT;
-      } else if (fieldName.equals("RIPRoutePacketImpl_ipAddress")) {
-         return PtmpTypeValue.IP_ADDRESS;
-      } else if (fieldName.equals("RIPRoutePacketImpl_subnetMask")) {
-         return PtmpTypeValue.IP_ADDRESS;
-      } else if (fieldName.equals("RIPRoutePacketImpl_nextHop")) {
-         return PtmpTypeValue.IP_ADDRESS;
-      } else if (fieldName.equals("RIPRoutePacketImpl_metric")) {
-         return PtmpTypeValue.INT;
-      } else {
-         return fieldName.equals("RIPRoutePacketImpl_isRedistributed") ? PtmpTypeValue.BOOL : super.getFieldType(fieldName);
-      }
-   }
-
-   /**
-    * Appends the seven pairs in constructor order; it runs only at the end of `read` and
-    * `pduRead`, so the table reflects decoded values.
-    */
-   private void populateFieldTable() {
-      this.fieldTable.add(new Pair("RIPRoutePacketImpl_addressFamily", this.addressFamily));
-      this.fieldTable.add(new Pair("RIPRoutePacketImpl_routeTag", this.routeTag));
-      this.fieldTable.add(new Pair("RIPRoutePacketImpl_ipAddress", this.ipAddress));
-      this.fieldTable.add(new Pair("RIPRoutePacketImpl_subnetMask", this.subnetMask));
-      this.fieldTable.add(new Pair("RIPRoutePacketImpl_nextHop", this.nextHop));
-      this.fieldTable.add(new Pair("RIPRoutePacketImpl_metric", this.metric));
-      this.fieldTable.add(new Pair("RIPRoutePacketImpl_isRedistributed", this.isRedistributed));
+      return false;
    }
 
    /**
